The profile editing popup and the edit dialog each repeat a near-identical click listener per button, and every one begins by closing the window. Collapse this so each window has one place that closes it and picks the button's action. Behaviour must stay the same.

In showDialogSelect, three anonymous View.OnClickListener instances are built, one per button. Each first calls popWindowTime.dissmiss(). The location button then calls getTakePhone, the take-photo button calls getLocation, and cancel does nothing more. showUpdate has the same shape on a smaller scale: both dialog_cancel and dialog_submit start with dialog.cancel(), and only submit goes on to hand the type and trimmed text to mvpView.updateMsg. The repetition invites drift. A future button could forget to close the window, or the dismiss order could change in one listener and not the others.

For each window I will build a single listener. It closes the window first and then branches on v.getId(). I will compare with if/else rather than a switch, because R.id fields are not compile-time constants when the resources belong to a library module. An if chain compiles either way. I will not write a shared helper across both windows. One calls CustomPopWindow.dissmiss and the other calls MyDialog.cancel, so a helper would need an extra abstraction that gains nothing.

Behaviour must match exactly. Tapping dialog_picture_location still dismisses the popup and then calls getTakePhone, and dialog_picture_takephoto still dismisses and calls getLocation. The swapped mapping is kept as it is, because the method comment documents it. A tap on cancel matches neither id, so it only dismisses. In the edit dialog, a submit with "  hello  " still cancels the dialog first and then calls updateMsg(type, "hello"). Input of only spaces still arrives as "". A tap on dialog_cancel only cancels, as it does today. The comment about cancel-before-send moves into the shared listener and still holds. The method comment saying each popup button dismisses first also stays true.

A test should click each of the three popup buttons and check that the popup is dismissed and that exactly the expected view method fires, or none for cancel. For the dialog, it should check that submit passes type 0 or 1 through unchanged with trimmed text, and that cancel never reaches updateMsg.

@@ -89,26 +89,21 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
-        view.findViewById(R.id.dialog_picture_location).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindowTime.dissmiss();
-                mvpView.getTakePhone();
+                int id = v.getId();
+                if (id == R.id.dialog_picture_location) {
+                    mvpView.getTakePhone();
+                } else if (id == R.id.dialog_picture_takephoto) {
+                    mvpView.getLocation();
+                }
             }
-        });
-        view.findViewById(R.id.dialog_picture_takephoto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindowTime.dissmiss();
-                mvpView.getLocation();
-            }
-        });
-        view.findViewById(R.id.dialog_picture_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindowTime.dissmiss();
-            }
-        });
+        };
+        view.findViewById(R.id.dialog_picture_location).setOnClickListener(listener);
+        view.findViewById(R.id.dialog_picture_takephoto).setOnClickListener(listener);
+        view.findViewById(R.id.dialog_picture_cancel).setOnClickListener(listener);
 
     }
 
@@ -127,21 +122,19 @@
          TextView textView=dialogView.findViewById(R.id.dialog_title);
         textView.setText(type==0?"修改名称":"修改签名");
         final EditText et=dialogView.findViewById(R.id.dialog_et);
-        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons cancel the dialog. On submit the text goes to the view afterwards,
+                // trimmed first, so input of only spaces arrives as an empty string.
                 dialog.cancel();
+                if (v.getId() == R.id.dialog_submit) {
+                    mvpView.updateMsg(type,et.getText().toString().trim());
+                }
             }
-        });
-        dialogView.findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is cancelled before the text goes to the view. The text is trimmed
-                // first, so input of only spaces arrives as an empty string.
-                dialog.cancel();
-                mvpView.updateMsg(type,et.getText().toString().trim());
-            }
-        });
+        };
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
+        dialogView.findViewById(R.id.dialog_submit).setOnClickListener(listener);
     }
 
 }
